On older SDK levels, when a holder falls back to the clip container, that container is added to the host view and then stays there for the life of the holder. It stays even after every layer that was drawing through it has been released. The view keeps an empty, non-clipping child it no longer needs.

The holder should take the container out of the view once the last layer that used it is released. A later clip-backed layer should get a fresh container. Layers using the modern or reflective strategies should behave exactly as they do now.

Today `create` chooses a strategy under `lock`. On SDK 29 and up it always builds a `ModernRenderStrategy`. Below 29 it tries a `ReflectiveRenderStrategy` while the static `reflectionAllowed` is true. If that throws, or if the flag is already false, it builds a `ClipRenderStrategy` around `ensureClipContainer(view)`. That method creates a `ClipContainerView` once per holder, turns off child and padding clipping, tags it for the inspector, adds it to the view with `view.addView(container, -1)`, and caches it in `clipContainer`.

Nothing ever undoes that `addView`. `release` only checks and sets `layer.released` and calls `layer.destroy()`. It doesn't know which strategy the layer used, and it never touches `clipContainer`. Once a pre-29 holder has taken the fallback path, the view keeps an extra child until the view itself goes away. That is true even when no layer draws into the container any more. Because clipping is off on that container, it is also not a cheap no-op child in a hierarchy.

What's missing is any record of which live layers depend on the container. The strategy object is handed straight to `new HardwareLayer(strategy)`. The holder keeps nothing per layer, so at release time it cannot tell whether the last user of the container has gone. I want the holder to keep that record itself instead of asking the layer. I have no code here showing what `HardwareLayer` exposes about its strategy, beyond the `released` field and `destroy()`.

My plan is a private identity-based set of live clip-backed layers, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `create` marks a local flag on both branches that build a `ClipRenderStrategy`: the catch after a reflective failure and the plain fallback. After the layer is constructed it goes into the set. `release` removes the layer from the set. If that removal empties the set, it detaches the container after `destroy()`. I use identity rather than `HashSet` on purpose. `HardwareLayer` may define equality in some way I'd have to check, and here I care only about the exact instances this holder handed out.

I also considered reference counting with a plain int, which is smaller. It breaks in a way a set does not. If `release` is handed a layer that came from a different holder, or one created with the modern or reflective strategy, a counter can't tell and would drop the count wrongly. With the set, `remove` returns false for any layer it never recorded, and then nothing is detached. The existing `released` check already guards against double release, and the set remains a second guard against over-decrementing.

Order inside `release` matters. I compute "was this the last clip layer" before calling `destroy()`, and detach only after it returns. Removing from the set first means that if `destroy()` throws, the set is still accurate. The layer is already marked released and will never be released again, so leaving it in the set would pin the container forever. Detaching only after `destroy()` means the container is still attached while the layer tears down whatever it put inside it. If `destroy()` throws, the container stays attached but the set is empty. The next clip-backed `create` then reuses the cached container through `ensureClipContainer`, so nothing grows.

The detach itself is a small private helper, called while `lock` is held just as `ensureClipContainer` is. It reads `clipContainer`, and if it is non-null it calls `view.removeView(container)` and sets the field back to null. The next clip-backed layer then goes through the lazy path in `ensureClipContainer` again and gets a freshly configured container added with the same index and tag. `HostView` is probably a `ViewGroup`, since the file already calls `addView(container, -1)` on it, so `removeView` should be available. That still has to be checked where `HostView` is defined. Threading is unchanged in kind. The add already happens wherever `create` is called, and now the remove happens wherever `release` is called. Both run under the same lock, so they cannot interleave with each other.

Here is an example below SDK 29 with `reflectionAllowed` already false. I create layers A and B, then release A and then B. Today both share one container, which stays in the view after B is released. Creating C then reuses that same lingering container. With the new behaviour, the set holds A and B after the two creates. Releasing A leaves B, and the container stays. Releasing B empties the set, so the container is removed and `clipContainer` becomes null. Creating C adds a new container to the view and records C.

On SDK 29 or above, nothing changes. `create` never sets the local flag there, so the set stays empty forever. In `release`, `remove` returns false and no detach happens, and `destroy()` runs exactly as before. The reflective path below 29 is also untouched. Only the two branches that actually build a `ClipRenderStrategy` record the layer.

There is one loose end. `ensureClipContainer` is public, so other code could call it directly and get a container that no layer in the set accounts for. Such a container stays attached until at least one clip-backed layer is created and then released through this holder. That matches today's behaviour for that case, so I leave it alone rather than guess at outside uses. I need to correct two comments. The class header should say the container is removed again once its last layer is released. The doc on `ensureClipContainer` should stop implying there is only ever one child. Repeated calls still add only one child while the container is cached, but after a detach the next call adds a new one.

A test should pin these points on a pre-29 configuration with reflection disabled:
- The container is added on the first clip-backed `create`.
- It stays while any clip-backed layer is unreleased.
- It is removed exactly when the last one is released.
- Releasing the same layer twice does not remove anything extra.
- Releasing a layer the holder never produced leaves the container in place.
- A `create` after detachment attaches a new container.

On 29 and up, a test should show that releasing layers never calls `removeView`.

@@ -3,7 +3,8 @@
  * release serialized on one lock object. The render strategy depends on SDK level. Level 29 and up
  * uses ModernRenderStrategy, while older levels try a reflective strategy and fall back to a clip
  * container added to the view. The static reflectionAllowed flag is shared by every holder, so one
- * failed reflective setup sends all later pre-29 creations straight to the container.
+ * failed reflective setup sends all later pre-29 creations straight to the container. The container
+ * is removed from the view again once the last layer that draws through it is released.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 
 import com.cynorix.helper.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HardwareLayerHolder implements HardwareLayerFactory {
 
@@ -29,6 +34,10 @@
 
     // 按需创建的裁剪容器，用于承载图层内容
     public ClipContainerView clipContainer;
+
+    // 仍在使用裁剪容器方案的图层；最后一个释放时容器会从视图中移除
+    private final Set<HardwareLayer> clipLayers =
+            Collections.newSetFromMap(new IdentityHashMap<HardwareLayer, Boolean>());
 
     public HardwareLayerHolder(HostView view) {
         this.view = view;
@@ -53,7 +62,14 @@
             // per layer however often release is called.
             if (!layer.released) {
                 layer.released = true;
+                // Only layers this holder created with the clip strategy are in the set, so
+                // releasing any other layer never detaches the container.
+                boolean lastClipLayer = clipLayers.remove(layer) && clipLayers.isEmpty();
                 layer.destroy();
+                if (lastClipLayer) {
+                    // 最后一个裁剪方案图层已释放，移除不再使用的容器
+                    detachClipContainer();
+                }
             }
         }
     }
@@ -68,6 +84,7 @@
 
             // 根据系统版本选择渲染策略
             RenderStrategy strategy;
+            boolean usesClipContainer = false;
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= 29) {
                 strategy = new ModernRenderStrategy();
@@ -80,19 +97,25 @@
                     // 禁用反射策略，降级为裁剪容器方案
                     reflectionAllowed = false;
                     strategy = new ClipRenderStrategy(ensureClipContainer(view));
+                    usesClipContainer = true;
                 }
             } else {
                 strategy = new ClipRenderStrategy(ensureClipContainer(view));
+                usesClipContainer = true;
             }
 
             layer = new HardwareLayer(strategy);
+            if (usesClipContainer) {
+                clipLayers.add(layer);
+            }
         }
         return layer;
     }
 
     /**
      * Lazily creates one container per holder and caches it, so repeated calls add only one child
-     * to the view; create calls this while holding the lock.
+     * to the view while it is cached; create calls this while holding the lock. After the last
+     * clip-backed layer is released the container is detached, and the next call adds a new one.
      */
     public final ClipContainer ensureClipContainer(HostView view) {
         ClipContainerView container = clipContainer;
@@ -109,4 +132,16 @@
         }
         return container;
     }
+
+    /**
+     * Removes the cached container from the view and forgets it, so the next clip-backed layer
+     * gets a fresh one; release calls this while holding the lock.
+     */
+    private void detachClipContainer() {
+        ClipContainerView container = clipContainer;
+        if (container != null) {
+            view.removeView(container);
+            clipContainer = null;
+        }
+    }
 }
